The per-slot listener in the reward-video waterfall repeats the same guards in nearly every callback. The "is this still the loading group, and is this the current slot" test is written out by hand in about ten places. The reflective forwarding of the optional listener hooks, which only happens when the fusion SDK is not ready, is copied three times in slightly different shapes. Moving to the next group is also written twice. Each copy is a chance for one callback to drift from the others. I want these rules stated once, with every callback, event code and forwarded call behaving exactly as it does today.

LoadListener is the object every ad slot reports through. Almost every callback starts by asking whether the event still belongs to the group that is loading, by comparing its own groupIndex with RewardVideoLoader.this.groupIndex. Most callbacks also ask whether the slot is the one at currentIndex. The two tests are spelled out in full each time, sometimes combined with a listener null check on one multi-line condition. onDownloadFinished and onInstalled use the group-and-slot test, and so do onAdClicked, onVideoVerify, onReward and onVideoError, which also check listener. onAdLoaded, onAdShow, onAdClosed, onVideoComplete and onError use the group test alone. Reading the file, it is hard to tell at a glance which callbacks use which rule, and easy to miss one when the rule changes.

The second copy is the reflective hook forwarding. onVideoVerify, onVideoError and onRewardVideoCached each wrap a call to AdSdkHelper.isFusionSdkReady and a getDeclaredMethod lookup on RewardVideoAdListener in a try block. Each then invokes the method on the app listener. The three copies differ only in the method name and in what happens afterwards. onVideoError keeps a local handled flag that is true when the SDK is not ready or when anything throws, and false only when the SDK reports ready. The other two ignore the outcome.

The third copy is the group switch. loadAdGroup, after starting all slots, runs groupIndex++ and then loadNextGroup() when nothing was created or everything already failed. onError does the same with RewardVideoLoader.this.groupIndex++ and loadNextGroup(). The conditions differ on purpose, but the step itself is the same and belongs next to loadNextGroup, whose comment already says callers raise groupIndex before calling.

I plan three small helpers. Inside LoadListener, isCurrentGroup returns whether its groupIndex equals the loader's groupIndex, and isCurrentSlot returns isCurrentGroup() && adIndex == currentIndex. Both read fields only, so swapping the order of the listener null check and the group check in combined conditions cannot change any outcome. No branch has side effects before the return. A third private method, forwardIfSdkNotReady, takes the hook name and returns a boolean. On the outer class, a private moveToNextGroup increments groupIndex and calls loadNextGroup.

The return value of forwardIfSdkNotReady has to reproduce onVideoError's handled flag exactly. It returns false only when isFusionSdkReady returns true. Otherwise it looks up the method, invokes it if found, swallows any Exception, and returns true. So a throwing readiness check, a missing method and a failing invoke all give true, the same as the catch branch that sets handled to true today. onVideoError then becomes "if the hook was forwarded, return", and the error mapping below it only runs when the SDK is ready, which is what its javadoc already says.

For onVideoVerify the return value is simply ignored. Today the readiness check and the invoke sit in one try that swallows everything, and that is what the helper does, so nothing changes. onRewardVideoCached keeps its unusual rule: only listener and the slot index are checked, and there is no group check. I keep the outer condition as listener != null && adIndex == currentIndex and call the helper inside it. Because && short-circuits today as well, isFusionSdkReady is still not called for a non-current slot. I deliberately do not switch this callback to isCurrentSlot, because that would add a group check the comment says is absent and drop cached events from an older group that are forwarded today.

I considered one helper that also folds in the listener null check. But onDownloadFinished and onInstalled do not check listener at all, since they only log, and onAdShow, onAdClosed and onVideoComplete log before checking listener. Folding the null check in would either change those or need a second variant. Keeping listener == null explicit at the call sites is clearer. For the same reason, onAdShow, onAdClosed and onVideoComplete keep their two-stage shape. They test isCurrentGroup first, send the event, then check listener and adIndex != currentIndex. The group is already known to match there, so I leave the plain index comparison instead of repeating the group test through isCurrentSlot.

The switch in loadAdGroup also looks repetitive, because every case calls createListener(config). But createListener raises pendingCount, and case 1 must not call it when the SDK version check fails, since a skipped slot must use no index. Hoisting the call out of the switch would shift slot indexes, so I leave that code alone. The two group-switch conditions also stay as they are. loadAdGroup's pendingCount <= 0 || failedIndexes.size() == pendingCount and onError's starting || failedIndexes.size() != pendingCount guard different moments. Only the increment-and-load step is shared.

Take onVideoError on the current slot of the current group with the SDK not ready. Today handled becomes true after the reflective onVideoError call and the method returns. With the helper, forwardIfSdkNotReady("onVideoError") makes the same call and returns true, so the method returns. With the SDK ready and errorCode 0, today handled is false and the code asks AdErrorMapper.formatErrorCode for the REWARD_VIDEO_LOAD_FAIL mapping. With the helper, false comes back and the same mapping runs, giving the same result-length check and the same listener.onError arguments.

Now consider onAdShow from slot 1 of group 0 while groupIndex is 0 and currentIndex is 0. Today event 2000 is sent, and the second check stops forwarding because adIndex 1 differs from currentIndex 0. Under the helpers, isCurrentGroup() is true, event 2000 is sent, and the same second check stops forwarding. The same event arriving after groupIndex has moved to 1 is dropped before any logging, as today. For the group switch, take a group of two slots that both fail during startup. pendingCount and failedIndexes.size() are both 2, so loadAdGroup calls moveToNextGroup. groupIndex goes from 0 to 1 and loadNextGroup starts group 1, or reports the stored or generic error if no group is left.

In onError the group test becomes !isCurrentGroup(). The timeout removal and errorHolder.setError still run before it, so errors from older groups are still kept. The final RewardVideoLoader.this.groupIndex++ plus loadNextGroup becomes moveToNextGroup(). That call reaches the outer class's method, because LoadListener has no member of that name. The increment still hits the loader's groupIndex rather than the listener's final copy. onAdLoaded keeps its order: it clears the timeout, then applies the group check through isCurrentGroup(), then checks finished and cancelled.

The helpers are private, so no caller outside the class can rely on them. Every public method, field, event code and message stays as it is. The comments that describe behaviour, such as the download and install note, the click note and the cached-event note, stay true. Only the comment about the reflective lookup moves into the helper.

A test should drive a LoadListener through each callback with three combinations: matching group and slot, matching group with another slot, and an older group. It should assert the sendEvent codes and forwarded calls against today's matrix. It should fake isFusionSdkReady as true, false and throwing, and confirm that onVideoError stops in the second and third cases and maps in the first. It should also confirm that onRewardVideoCached forwards for the current index even when the group does not match.

@@ -144,9 +144,17 @@
         if (pendingCount <= 0 || failedIndexes.size() == pendingCount) {
             // For example, with two slots that both fail during startup, pendingCount and
             // failedIndexes.size() are both 2, so the next group starts here.
-            groupIndex++;
-            loadNextGroup();
-        }
+            moveToNextGroup();
+        }
+    }
+
+    /**
+     * Raises groupIndex and lets loadNextGroup start that group, or report the final error when
+     * no group is left.
+     */
+    private void moveToNextGroup() {
+        groupIndex++;
+        loadNextGroup();
     }
 
     /**
@@ -238,12 +246,42 @@
             timeoutHandler.postDelayed(this, adItem.displayDelayMs);
         }
 
+        /** True while this listener's group is still the one loading. */
+        private boolean isCurrentGroup() {
+            return groupIndex == RewardVideoLoader.this.groupIndex;
+        }
+
+        /** True when this listener belongs to the loading group and to the slot at currentIndex. */
+        private boolean isCurrentSlot() {
+            return isCurrentGroup() && adIndex == currentIndex;
+        }
+
+        /**
+         * When isFusionSdkReady is false, calls the listener's no-argument method of that name
+         * reflectively; a missing method or a failing call is ignored. Returns false only when the
+         * SDK reports ready, and true otherwise, also when the readiness check throws.
+         */
+        private boolean forwardIfSdkNotReady(String methodName) {
+            try {
+                if (AdSdkHelper.isFusionSdkReady()) {
+                    return false;
+                }
+                // Looked up reflectively; a missing method is ignored.
+                Method method = RewardVideoAdListener.class.getDeclaredMethod(methodName);
+                if (method != null) {
+                    method.invoke(listener);
+                }
+            } catch (Exception e) {
+            }
+            return true;
+        }
+
         @Override
         public void onAdLoaded(RewardVideoAd ad) {
             // Clears the timeout first, so it cannot fire after a result, even when the result is
             // then dropped.
             timeoutHandler.removeCallbacksAndMessages(null);
-            if (groupIndex != RewardVideoLoader.this.groupIndex) {
+            if (!isCurrentGroup()) {
                 return;
             }
             if (finished) {
@@ -316,8 +354,7 @@
         @Override
         public void onDownloadFinished(long downloadId, String mimeType, String filePath) {
             // Download and install are only logged, and only for the current group and slot.
-            if (groupIndex != RewardVideoLoader.this.groupIndex
-                    || adIndex != currentIndex) {
+            if (!isCurrentSlot()) {
                 return;
             }
             AdSdkHelper.sendEvent(activity, 4000, adItem);
@@ -325,8 +362,7 @@
 
         @Override
         public void onInstalled(String packageName, String appName) {
-            if (groupIndex != RewardVideoLoader.this.groupIndex
-                    || adIndex != currentIndex) {
+            if (!isCurrentSlot()) {
                 return;
             }
             AdSdkHelper.sendEvent(activity, 5000, adItem);
@@ -334,8 +370,7 @@
 
         @Override
         public void onAdClicked() {
-            if (groupIndex != RewardVideoLoader.this.groupIndex
-                    || listener == null || adIndex != currentIndex) {
+            if (listener == null || !isCurrentSlot()) {
                 return;
             }
             // A click from the current slot is always logged as 3000, with the time since the last
@@ -360,7 +395,7 @@
         public void onAdShow() {
             // Show, close and completion are logged for any slot of the current group, but are
             // forwarded only for the current slot.
-            if (groupIndex != RewardVideoLoader.this.groupIndex) {
+            if (!isCurrentGroup()) {
                 return;
             }
             AdSdkHelper.sendEvent(activity, 2000, adItem);
@@ -374,7 +409,7 @@
 
         @Override
         public void onAdClosed() {
-            if (groupIndex != RewardVideoLoader.this.groupIndex) {
+            if (!isCurrentGroup()) {
                 return;
             }
             AdSdkHelper.sendEvent(activity, 11000, adItem);
@@ -386,7 +421,7 @@
 
         @Override
         public void onVideoComplete() {
-            if (groupIndex != RewardVideoLoader.this.groupIndex) {
+            if (!isCurrentGroup()) {
                 return;
             }
             AdSdkHelper.sendEvent(activity, 9000, adItem);
@@ -398,28 +433,17 @@
 
         @Override
         public void onVideoVerify() {
-            if (groupIndex != RewardVideoLoader.this.groupIndex
-                    || listener == null || adIndex != currentIndex) {
-                return;
-            }
-            try {
-                // The call is made only when isFusionSdkReady is false; otherwise the event is
-                // dropped.
-                if (!AdSdkHelper.isFusionSdkReady()) {
-                    // Looked up reflectively; a missing method is ignored.
-                    Method method = RewardVideoAdListener.class.getDeclaredMethod("onVideoVerify");
-                    if (method != null) {
-                        method.invoke(listener);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            if (listener == null || !isCurrentSlot()) {
+                return;
+            }
+            // The call is made only when isFusionSdkReady is false; otherwise the event is
+            // dropped.
+            forwardIfSdkNotReady("onVideoVerify");
         }
 
         @Override
         public void onReward() {
-            if (groupIndex != RewardVideoLoader.this.groupIndex
-                    || listener == null || adIndex != currentIndex) {
+            if (listener == null || !isCurrentSlot()) {
                 return;
             }
             Activity ctx = activity;
@@ -445,7 +469,7 @@
             if (errorHolder != null) {
                 errorHolder.setError(adProviderType, errorCode, msg);
             }
-            if (groupIndex != RewardVideoLoader.this.groupIndex) {
+            if (!isCurrentGroup()) {
                 return;
             }
             // When isInstanceOfAdType matches currentAd with this slot's config, the error goes to
@@ -479,8 +503,7 @@
             if (starting || failedIndexes.size() != pendingCount) {
                 return;
             }
-            RewardVideoLoader.this.groupIndex++;
-            loadNextGroup();
+            moveToNextGroup();
         }
 
         /**
@@ -490,25 +513,10 @@
          */
         @Override
         public void onVideoError(int adProviderType, int errorCode, String msg) {
-            if (groupIndex != RewardVideoLoader.this.groupIndex
-                    || listener == null || adIndex != currentIndex) {
-                return;
-            }
-            boolean handled;
-            try {
-                if (AdSdkHelper.isFusionSdkReady()) {
-                    handled = false;
-                } else {
-                    Method method = RewardVideoAdListener.class.getDeclaredMethod("onVideoError");
-                    if (method != null) {
-                        method.invoke(listener);
-                    }
-                    handled = true;
-                }
-            } catch (Exception e) {
-                handled = true;
-            }
-            if (handled) {
+            if (listener == null || !isCurrentSlot()) {
+                return;
+            }
+            if (forwardIfSdkNotReady("onVideoError")) {
                 return;
             }
 
@@ -528,18 +536,10 @@
 
         @Override
         public void onRewardVideoCached() {
-            if (listener != null) {
-                try {
-                    // The cached event goes out only for the current slot, with no group check,
-                    // and only when isFusionSdkReady is false.
-                    if (adIndex == currentIndex && !AdSdkHelper.isFusionSdkReady()) {
-                        Method method = RewardVideoAdListener.class.getDeclaredMethod("onRewardVideoCached");
-                        if (method != null) {
-                            method.invoke(listener);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+            // The cached event goes out only for the current slot, with no group check,
+            // and only when isFusionSdkReady is false.
+            if (listener != null && adIndex == currentIndex) {
+                forwardIfSdkNotReady("onRewardVideoCached");
             }
         }
 
